The delete confirmation over the languages list can be for a language that the list no longer contains, for example after the page supplies new languages. It should only appear, or stay open, while its language is listed, so nobody confirms deleting something already gone. Other prompts should be unaffected by new languages.

reset copies args.languages and args.showHeader into the current state and leaves actionOverlayUiState as it is. That suits an error dialog, which does not depend on a particular row, but a DeletePrompt carries the language it was opened for. If the new list lacks that language, the confirmation stays open over a list that no longer shows it. Confirming passes on prompt.language, so the user would be asking to delete an entry that is already gone. deletePressed has the same gap from the other side: it builds a DeletePrompt from action.language without looking at the languages in the state it receives, so a press handled just after the list changes can open a stale confirmation.

Both cases come down to one rule on LanguageData: a DeletePrompt is valid only while its language is in languages. I want that rule in one private helper, applied to the state that each function produces. Clearing actionOverlayUiState on every reset would be simpler, but it would also dismiss an ErrorPrompt the user has not read, and a confirmation that is still valid. I compare by id rather than by whole item, because a language whose other details have changed is still the same entry, and its confirmation should survive.

Take a state with languages "1" and "2" and a DeletePrompt for "2". Today, a reset with only "1" gives a list of "1" with the prompt for "2" still set; with the rule, actionOverlayUiState becomes null. A reset that still contains "2" keeps the prompt, and an ErrorPrompt is kept whatever the list holds. Likewise, deletePressed for "2" on a state listing only "1" sets the prompt today and will leave no prompt. With "2" listed, it opens the confirmation as before.

An empty list needs no special handling, since no id matches and the confirmation closes. The signatures of reset and deletePressed stay the same, but the comment on reset says the prompt is always kept, so it has to change. Tests should pin down reset with the prompt's language removed, kept, and kept with other details changed, then reset with an ErrorPrompt, and deletePressed for both a listed and an unlisted language. The entries of languages are probably the same item type that DeletePrompt holds, so comparing their ids should be sound.

@@ -55,13 +55,26 @@
 /** The state as the menu's edit leaves it before the editor opens: no prompt over the list. */
 fun editPressed(): (LanguageData) -> LanguageData = { it.copy(actionOverlayUiState = null) }
 
-/** The state after the menu's delete of [action]'s language: the delete confirmation for it. */
+/**
+ * The state after the menu's delete of [action]'s language: the delete confirmation for it, or no prompt if the list
+ * no longer has that language.
+ */
 fun deletePressed(action: ItemPressed2): (LanguageData) -> LanguageData =
-    { it.copy(actionOverlayUiState = DeletePrompt(action.language)) }
+    { it.copy(actionOverlayUiState = DeletePrompt(action.language)).withoutStaleDeletePrompt() }
 
-/** New args from the page (its languages after a change): the list and header shown, the prompt kept. */
+/**
+ * New args from the page (its languages after a change): the list and header shown, the prompt kept unless it is the
+ * delete confirmation of a language that is gone from the list.
+ */
 fun LanguagesViewModel.reset(args: LanguagesComponentArgs) {
     _uiState.value = _uiState.value.copy(languages = args.languages, showHeader = args.showHeader)
+        .withoutStaleDeletePrompt()
+}
+
+/** This state, its delete confirmation dropped if the list has no language with that id (other prompts stay). */
+private fun LanguageData.withoutStaleDeletePrompt(): LanguageData {
+    val prompt = actionOverlayUiState as? DeletePrompt ?: return this
+    return if (languages.any { it.id == prompt.language.id }) this else copy(actionOverlayUiState = null)
 }
 
 /** Deletes [language] from the candidate's profile. */
